The item and work photo screen forgets everything when the system rebuilds it, for instance on rotation or when its process is reclaimed while the camera is in front. The picked items disappear, the photo has to be supplied again, and an image just captured comes back to a screen that no longer knows where it was to be written. The photo source dialog vanishes too. Please make a rebuilt screen continue where the user left off, with the same items, photo, pending capture and open dialog. A work photo whose file has since gone missing or become empty must not count as supplied.

Everything the user does on this screen lives in plain instance fields. The chosen names sit in selectname, the work photo in file, and the address of a running capture in ImageUri. Nothing in the activity hands any of these to the system, so a new instance begins with an empty list, a null file and a null ImageUri. The views do not help either: the lower flow layout is filled from code, and an ImageView does not save the bitmap it was given.

This matters more here than on an ordinary form, because the screen sends the user to another app as part of its normal job. The camera is memory hungry, and a low-memory device may reclaim the process behind it. The comment on ImageUri says it is set by openCamera and read again when the capture returns. Between those two moments the instance may have been replaced, and then the value read is null. Passing null on to be shown most likely ends in an exception instead of a picture, at the very moment the user comes back with a good photo.

The platform already has the right mechanism, which is the saved instance state. I write four things in onSaveInstanceState: the list of names, the file, ImageUri, and whether the photo dialog is open. I read them back in onRestoreInstanceState. All of these fit a Bundle directly, since File is Serializable and Uri is Parcelable, so no conversion is needed. The bitmap stays out on purpose. A camera picture is far too large for a Bundle, and it can be read again from the file.

I choose onRestoreInstanceState over onCreate for a practical reason. The onCreate this class overrides takes no arguments, so the saved Bundle never reaches it, and changing that would mean touching the base class. The platform calls onRestoreInstanceState only when there is a state to restore, after creation and start. By then the views should be bound and the spacing of both flow layouts set. It also runs before a pending activity result is delivered, so ImageUri is back in place before the capture result needs it.

Other ways exist. Declaring in the manifest that the screen handles rotation itself would hide the most visible symptom, but it does nothing for a reclaimed process, which is the worse case. Static fields would survive rotation and still die with the process, and they would leak one visit's choices into the next. Writing a draft to preferences would outlive the visit altogether and would need its own clean-up. Instance state has exactly the lifetime wanted, because finishing the screen discards it.

Take a user who picks two items, call them A and B, and then rotates. Under the present lines the new instance holds an empty selectname and the lower layout has nothing in it, so confirming is refused for want of an item. Under the new lines the saved list is A, B. The restored instance clears its own list, adds both names in that order and calls addselectFolowLayout, so the lower layout shows A and B and each can still be tapped away.

I fill the existing list instead of assigning the one from the Bundle, because selectname is the object handed to the layout and I want to keep one list per instance. If the saved list is empty I skip the rebuild, since a fresh lower layout is already empty. Names are saved as text, as they are held today. If the item array changed between the two instances, for example through a language change, the old texts would stay selected. I accept that, because dropping a user's choice silently seems worse.

The photo needs a little more care. The file recorded before the rebuild may no longer hold anything by the time the screen returns. It may have been cleaned away, or it may be empty if it shares its path with a capture target that has just been recreated, which depends on where the compression helper writes and still has to be checked. So restorePhoto accepts the saved file only when its length is above zero. File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers both.

As an example, suppose the saved file is 180000 bytes long. The present lines give a null file after the rebuild and the user has to supply the photo again. The new lines set file to the saved value and pass its file URI to Seveimage, so the preview returns and the photo counts. If the same file has length 0, restorePhoto returns early, file stays null, and confirm goes on refusing until a photo is chosen. That is the honest outcome, since there is no picture to send.

For the preview I use the saved file and not a remembered source address. A gallery address depends on a read grant from another app, and the capture address points to a location that the next capture may reuse. The file is what would be sent, so showing it also tells the user the truth. After a rebuild the preview may therefore be the compressed copy, where before it was the full capture, and on a small ImageView I expect that to be hard to notice. A file URI is safe here because it goes only to our own content resolver and never to another app.

The dialog is the last piece of state. At present the result of the builder's chain is thrown away, so nothing can tell whether the dialog is open, and a rebuild while it is showing also leaks its window. Keeping it in photodialog solves both. The saved flag is true only while isShowing is true, and onDestroy dismisses an open dialog before the screen goes. Saving always happens before destruction when the screen is to be rebuilt, so that dismissal cannot spoil the flag.

On restore I reopen the dialog through PhotoClick and do not build it separately. That keeps the permission check in front of it, which matters if the user withdrew a permission in the system settings in the meantime. In that case the permission request comes up in place of the dialog. When the user has already picked the camera, the dialog is closed by the time the state is saved, so the flag is false and returning from a capture does not bring the choice back on top of the new photo.

For callers nothing changes in how the screen is started. ActBaoMingDindanActivity points its intent at this class and needs to pass nothing more than it does today. A first start has no saved state, so onRestoreInstanceState is not called and the screen opens empty as before. The new keys live only in the instance state Bundle, and the two comments on file and ImageUri need to mention the restored case to stay true.

A test should recreate the activity with two names chosen and check their content and order, then remove one to show the restored list is live. It should recreate with a non-empty photo file, with an empty one and with a deleted one, and expect file to be set only in the first case. It should also recreate between starting a capture and receiving its result and check that ImageUri is equal to the earlier value, and recreate with the dialog open and with it closed, expecting it back only in the former. The developer option that destroys activities on leaving them is a handy manual check for the camera path.

@@ -4,7 +4,9 @@
  * and the lower layout is rebuilt from that list; tapping a name there removes it. The photo comes
  * from the camera or the gallery, after a permission check and a choice dialog, and
  * onActivityResult sets file. Confirm needs at least one item and a photo, then sends the names
- * and the file back under the caller's result code.
+ * and the file back under the caller's result code. The chosen names, the photo, the target of a
+ * running capture and an open choice dialog go through the saved instance state, so a screen that
+ * the system rebuilds, on rotation or while the camera is in front, continues where it was.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -64,13 +66,26 @@
      */
     int resultcode;
     /**
-     * Stays null until a capture or pick succeeds; confirm refuses while it is null.
+     * Stays null until a capture or pick succeeds or an earlier photo is restored; confirm
+     * refuses while it is null.
      */
     File file;//工作照
     /**
-     * Set by openCamera and read again when the capture returns, to show the image.
+     * Set by openCamera and read again when the capture returns, to show the image. The screen
+     * may be rebuilt in between, so it is part of the saved state.
      */
     Uri ImageUri;
+    /**
+     * The last photo choice dialog, or null; it may already be closed, so ask isShowing.
+     */
+    AlertDialog photodialog;
+    /**
+     * Keys of the saved instance state.
+     */
+    final String STATE_XIANGMUS = "state_xiangmus";
+    final String STATE_FILE = "state_file";
+    final String STATE_IMAGEURI = "state_imageuri";
+    final String STATE_DIALOG = "state_dialog";
     /**
      * The three request codes differ, so results and permission callbacks can be told apart.
      */
@@ -117,6 +132,40 @@
         flowLayout.setVerticalSpace(Utils.dip2px(this, 10));
     }
 
+    /**
+     * Called before the system may destroy the screen, so also when the camera or the gallery
+     * covers it. The bitmap is left out: it is too large for a Bundle and can be read from file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_XIANGMUS, selectname);
+        outState.putSerializable(STATE_FILE, file);
+        outState.putParcelable(STATE_IMAGEURI, ImageUri);
+        outState.putBoolean(STATE_DIALOG, photodialog != null && photodialog.isShowing());
+    }
+
+    /**
+     * Called only for a rebuilt screen, after onCreate and before a pending onActivityResult, so
+     * ImageUri is back in time for a capture that is still to be delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_XIANGMUS);
+        if (names != null && names.size() > 0) {
+            selectname.clear();
+            selectname.addAll(names);
+            addselectFolowLayout();
+        }
+        ImageUri = savedInstanceState.getParcelable(STATE_IMAGEURI);
+        restorePhoto((File) savedInstanceState.getSerializable(STATE_FILE));
+        // Goes through PhotoClick so that the permissions are checked again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+            PhotoClick();
+        }
+    }
+
     void addselectFolowLayout() {
         selectflowlayout.addTextChile4(selectname, new FlowLayout.OnFlowChileViewListener() {
             @Override
@@ -159,7 +208,7 @@
         // When getCameraPermissions returns false, no dialog appears; onPermissionsGranted calls
         // this again once everything is granted.
         if (PermissionUtil.getCameraPermissions(this, PermissionPhoto))
-            new AlertDialog.Builder(this)
+            photodialog = new AlertDialog.Builder(this)
                     .setTitle("选择图片")
                     .setItems(R.array.act_main3_headSculpture, new DialogInterface.OnClickListener() {
                         @Override
@@ -229,6 +278,18 @@
         }
     }
 
+    //恢复工作照
+    void restorePhoto(File saved) {
+        // length() is 0 for a missing file as well as for an empty one. Neither can be sent, so
+        // file then stays null and the user has to supply a photo again.
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        file = saved;
+        // Shows the file that would be sent. The file URI stays inside this app.
+        Seveimage(Uri.fromFile(file));
+    }
+
     //显示图片
     void Seveimage(Uri data) {
         try {
@@ -256,4 +317,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
         ToastUtil.toastText("权限不足不能开启");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to close before its screen goes, or its window leaks. For a rebuild
+        // the saved state has already recorded it as showing.
+        if (photodialog != null && photodialog.isShowing()) {
+            photodialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
